A G2 device announces whether it supports active and passive FTP mode, but that answer never affects the server definitions we create, load or send. A device that offers only one mode can still be sent a server set to the other. Where exactly one mode is announced, newly added servers should start in it, servers loaded from a profile should take it whatever the profile says, and every server sent should carry it. Where both or neither are announced, the chosen mode must stay as it is. Servers read back from a device should still show what the device reported.

The entity keeps five capability flags from the description response, and the comment above them is candid about the gap: the generic proxy, FTP proxy and verbose flags gate what is sent or loaded, while the two mode flags are only exposed through getters. So the device tells us which transfer modes it can do, we remember it, and nothing in the list handling acts on it.

The effect is easiest to see when the list is sent. For each server, getOwnMessageSet passes server.getModeActive() straight to setServerModeActive, with no condition. Right below it the generic proxy index is only written if the device announced that proxy kind. The mode is therefore the odd one out: whatever the server holds goes to the device, including a mode the device has just said it lacks.

Profile loading has the same hole, with an extra twist. The mode comes from Boolean.parseBoolean, which yields false for a missing entry, and false means passive. Take a device announcing active only and a profile slot with no mode entry. Under the present lines the server gets false, and false is later sent. With the new lines the requested false is replaced by true, both in the loaded server and in the telegram. A slot saying "true" on a passive-only device goes the other way: true today, false afterwards.

The mode field cannot simply be left out the way the proxy index is. A missing proxy index plausibly means no proxy, but a server always has some transfer mode, and I don't know what the device would assume if the field were absent. When exactly one mode is announced there is only one sensible value, so writing that value is both safer and clearer. It also leaves the telegram's shape alone: the same field is written for every server, only its value can differ.

The rule belongs in one place, because three paths need it. I want a small helper that answers which mode is fixed: TRUE when only active is announced, FALSE when only passive is, and null when there is nothing to fix. A second helper takes the requested mode and returns the fixed one if there is one, otherwise the request untouched. Both work with Boolean rather than boolean, so a server whose mode might be unset passes through exactly as it does now instead of tripping over unboxing inside the helper.

The null case covers two situations on purpose. If both modes are announced, the choice is the user's and must survive. If neither is announced, the description is contradictory or perhaps comes from firmware that does not fill in those fields, and guessing a mode from it would be worse than keeping what was asked for. Comparing the two flags for equality captures both. Before any description response arrives the defaults apply, and since both mode flags default to on, nothing is forced then either.

That last point is why applying the rule while loading is not enough. A profile could be loaded while the defaults still hold, with the description arriving later, and a caller can also change a server's mode after creating it. Resolving again at send time catches both. I don't write the resolved value back into the server there: building a message should not alter the entity it reads, and the setter may well touch the dirty state. The consequence is that a server changed that way can hold one mode locally while the other is sent, until the list is read again.

New servers matter as well. AddFtpServerOperation obtains its server from addNewFtpServer, and most likely lets the user fill in the rest from there. Starting it in the only available mode means the user sees the right value from the outset rather than having it corrected silently on sending. I only call the setter when a mode is fixed, so on every other device a new server keeps whatever initial mode FtpServerEntity gives it. Setting the mode before the server joins the list is fine, as addNewFtpServer marks the entity dirty in any case.

What the device reports about its own servers should stay untouched. If a device lists a server in a mode it claims not to support, showing that is more honest than hiding it, and the list is only sent back once something makes the entity dirty. The helper's comment should say so, and the comment on the flags has to change too, since it would otherwise still claim the mode flags do nothing here.

A test should pin down the four flag combinations against both requested modes: active only always gives true, passive only always gives false, and both or neither return the request. Beyond that, it is worth checking a profile slot without a mode entry on an active-only device, a new server on such a device, and a profile loaded before the description response, where the loaded server keeps its own mode but the set telegram carries the announced one.

@@ -32,8 +32,10 @@
 	
 	/**
 	 * Defaults used until a description response arrives; setMessageResponse overwrites all five.
-	 * Only the generic proxy, FTP proxy and verbose flags gate what is sent or loaded here, while
-	 * the two mode flags are only exposed through getters.
+	 * The generic proxy, FTP proxy and verbose flags gate whether a field is sent or loaded here.
+	 * The two mode flags decide a value instead: when exactly one mode is announced, new, loaded
+	 * and sent servers use that mode. Both are on by default, so no mode is forced before a
+	 * description response arrives.
 	 */
 	private boolean supportsftpproxy = true;
 	private boolean supportsgenericproxy = true;
@@ -90,7 +92,9 @@
 				servers.setServerUrl(ident,server.getURL());
 				servers.setServerUsername(ident, server.getUsername());
 				servers.setServerPassword(ident,server.getPassword());
-				servers.setServerModeActive(ident, server.getModeActive());
+				// Resolved again here, because the server may have been loaded before the description
+				// response arrived or changed since. The server itself keeps its own value.
+				servers.setServerModeActive(ident, resolveModeActive(server.getModeActive()));
 				
 				// A proxy index is written only when the device announced that proxy kind and the
 				// server has a linked proxy; otherwise the field is not written for this server.
@@ -147,8 +151,10 @@
 				ftp.setURL((String)profileMap.get(keyentity+"URL"));
 				ftp.setUsername((String)profileMap.get(keyentity+"Username"));
 				// parseBoolean gives false for null or any text other than "true" in any case, so
-				// a missing entry means passive mode.
-				ftp.setModeActive(Boolean.parseBoolean((String)profileMap.get(keyentity+FtpServerEntity.modeactivestring)));
+				// a missing entry means passive mode. A device with a single mode overrides the
+				// entry either way.
+				ftp.setModeActive(resolveModeActive(
+						Boolean.parseBoolean((String)profileMap.get(keyentity+FtpServerEntity.modeactivestring))));
 	
 				// Links resolve only against proxy servers the root already holds, so those must
 				// be loaded first or findSubEntity has nothing to find.
@@ -179,10 +185,15 @@
 	}
 
 	/**
-	 * No index is set here; callers such as setProfileOwn assign one right after.
+	 * No index is set here; callers such as setProfileOwn assign one right after. The mode is
+	 * preset only if the device announced a single one, otherwise the server keeps its initial
+	 * mode.
 	 */
 	public final FtpServerEntity addNewFtpServer(){
 		FtpServerEntity newFtpServer = new FtpServerEntity(this);
+		Boolean fixedMode = getFixedModeActive();
+		if(fixedMode != null)
+			newFtpServer.setModeActive(fixedMode);
 		this.addSubEntity(newFtpServer);
 		setDirty(true);
 		return newFtpServer;
@@ -257,6 +268,29 @@
 	 */
 	public final boolean isSupportsModePassive() {
 		return supportsmodepassive;
+	}
+	
+	/**
+	 * The only mode the device leaves open: TRUE if it announced active mode alone, FALSE if it
+	 * announced passive mode alone. Null if both or neither are announced, as there is then no
+	 * single mode to prefer over the requested one.
+	 */
+	private Boolean getFixedModeActive(){
+		if(supportsmodeactive == supportsmodepassive)
+			return null;
+		return Boolean.valueOf(supportsmodeactive);
+	}
+	
+	/**
+	 * Replaces the requested mode by the fixed one if there is one, otherwise returns it as passed,
+	 * including null. Servers read from a list response do not go through here, so they show the
+	 * mode the device reported.
+	 */
+	private Boolean resolveModeActive(Boolean requested){
+		Boolean fixedMode = getFixedModeActive();
+		if(fixedMode != null)
+			return fixedMode;
+		return requested;
 	}
 	
 	public final void removeFtpServer(FtpServerEntity server){
